The order list loses its filters when a fresh paging source is first asked for something other than the start of the list. In that case the date range and the in-progress and done toggles are silently ignored, so the user sees orders that the chosen filters should exclude. The filters given to the source should apply to every fetch, whichever offset it begins at. Lists loaded from the start should keep getting the same results.

The three fields orderFilterDateRange, inProgressToggle and doneToggle start as null, and fetchPage fills them only when page / 40 == 0. The page parameter is really an offset, because it is passed on as offset = page, so the condition holds for offsets 0 to 39. Everything later relies on an earlier call having populated the fields. If the first call on an instance has an offset of 40 or more, nothing has populated them, and the repository is queried as if no date range or toggle were chosen. No error is raised, which makes the problem easy to miss.

Such a first call is a normal situation for paging. A new source probably replaces an invalidated one, and the refresh then often begins near the user's scroll position. I still have to check how BasePagingSource picks the starting key, but this class should not depend on that answer. Its constructor already receives the complete filters list, so it has everything it needs at any offset.

Take a source whose date range has dateRangeFrom equal to 1700000000000, with an IN_PROGRESS toggle that is checked, and call fetchPage(80, 40) first. Today 80 / 40 is 2, the block is skipped, and dateFrom and isInProgress both go out as null. With the new code the same call sends dateFrom as 1700000000 and isInProgress as true, while page stays 2 and offset stays 80. For fetchPage(0, 40) the old condition is true, so both versions send the same filter values.

I want each value resolved on first use, so the three fields become lazy properties. Removing the condition and resolving the filters on every call would also be correct, but it would repeat the same search for each page and still leave mutable fields that are only valid after a particular statement has run. Resolving them eagerly in the constructor would move the helper calls, and any exception from them, out of fetchPage and into the code that builds the source. With lazy, the helper is still called during a fetch, and the properties can be val, so there is no longer a state in which they are unset.

The two toggle lookups differ only in their type, so they share one private function, which keeps the rule that the first toggle of a type wins and that a missing toggle gives null. The cost is that filterToggles now runs twice per instance instead of once per first-page fetch, which should not matter for a short filter list. One subtle difference is that a repeated request for offset 0 on the same instance no longer searches filters again. This matters only if the caller changes the list after handing it over, and a source is probably not meant to support that. The constructor is unchanged, so GetPagedOrdersUseCase and the helper in OrdersRepositoryImplTest keep compiling as they are.

A test should build a source with a date range and both toggles, make its first call at offset 80, and check that the repository receives the filter values. A second case should fetch offset 0 and then 40 on one instance and expect identical filter arguments both times. A third should use an empty filters list and expect null for those arguments. I leave the division by 40 in the page argument alone, because it concerns page numbering and not the lost filters.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders from the repository for paging, passing the archived flag, search
  * text and filters it was built with. The date range and the two toggles are pulled out of filters
- * into fields, and later fetches on the same instance reuse them.
+ * on the first fetch, whatever offset it starts from, and later fetches on the same instance reuse
+ * them.
  */
 package ru.cynetro.petrovich.orders.presentation.orders.list
 
@@ -20,26 +21,18 @@
     private val filters: List<OrderFilter>,
 ) : BasePagingSource<Order>() {
 
-  private var orderFilterDateRange: OrderFilter.OrderFilterDateRange? = null
-  private var inProgressToggle: OrderFilter.OrderFilterToggle? = null
-  private var doneToggle: OrderFilter.OrderFilterToggle? = null
+  // filters are resolved once, on first use, because the first fetch may start at any offset
+  private val orderFilterDateRange: OrderFilter.OrderFilterDateRange? by lazy {
+    orderFilterHelper.findDateRange(filters)
+  }
+  private val inProgressToggle: OrderFilter.OrderFilterToggle? by lazy {
+    findToggle(OrderFilterToggleType.IN_PROGRESS)
+  }
+  private val doneToggle: OrderFilter.OrderFilterToggle? by lazy {
+    findToggle(OrderFilterToggleType.IS_DONE)
+  }
 
   public override suspend fun fetchPage(page: Int, perPage: Int): List<Order> {
-    // filters are resolved once, when the first page is requested
-    if (page / 40 == 0) {
-      orderFilterDateRange = orderFilterHelper.findDateRange(filters)
-      orderFilterHelper.filterToggles(filters).run {
-        // firstOrNull keeps the first toggle of each type. With none, the field becomes null and
-        // the matching repository argument is null.
-        inProgressToggle = firstOrNull {
-          it.toggleType == OrderFilterToggleType.IN_PROGRESS
-        }
-        doneToggle = firstOrNull {
-          it.toggleType == OrderFilterToggleType.IS_DONE
-        }
-      }
-    }
-
     // parameters not passed here keep the repository's defaults
     return ordersRepository.findOrders(dateFrom = orderFilterDateRange?.dateRangeFrom?.div(1000),
         dateTo = orderFilterDateRange?.dateRangeTo?.div(1000),
@@ -51,4 +44,9 @@
         offset = page,
         isArchived = isCompleteOrderList).orders
   }
+
+  // firstOrNull keeps the first toggle of the type. With none, the result is null and the matching
+  // repository argument is null.
+  private fun findToggle(type: OrderFilterToggleType): OrderFilter.OrderFilterToggle? =
+      orderFilterHelper.filterToggles(filters).firstOrNull { it.toggleType == type }
 }
